The headless export accepts only one frame range per run. Anyone who needs several separate slices of a report, say frames 3 to 7 plus frame 10, has to launch the application once per slice, and the report is opened and parsed again every time. Passing "3-7,10" to -frame is rejected as a parse error. A reversed range such as "7-3" is also accepted without complaint.

The -frame option should take a comma-separated list of ranges and produce one CSV per range from a single run. Every range must lie inside the report before anything is written. If any output would overwrite an existing file, one question should cover all of them. A run with a single range must behave and name its file exactly as it does today, and a range whose start is above its end should be refused as an invalid argument.

Today the frame selection is held in two ints, fStartFrameId and fEndFrameId, with -1 and -2 as the sentinel for "no -frame given". getArguments turns the -frame value into that pair. A value containing "-" is split on "-" and both halves go through Integer.valueOf; anything else becomes a single frame. start later spends that one pair on a bounds check, on the default output name, on the size of the fallback progress monitor and on one ExportFramesDataAction. The whole run is built around exactly one range, so there is nowhere to put a second one.

The concrete failure is easy to trace. With -frame 3-7,10 the value contains "-", split gives "3" and "7,10", and Integer.valueOf("7,10") throws NumberFormatException. getArguments catches it, writes the parse-argument error to the console and returns false, and start then throws. The other gap comes from the same parsing. "7-3" parses cleanly to start 7 and end 3. The bounds check only compares the end against the maximum and the start against the minimum, so it passes. The fallback monitor is then sized with 3 - 7 + 1, which is -3 frames.

My plan is to replace the pair with a list of {start, end} int arrays. An empty list takes over the role of the -1/-2 sentinel. When start finds the list empty it adds the report's whole range as one entry. That is equivalent to the old condition, because no -frame value can ever produce start -1: "-1" contains "-", and splitting it leaves an empty first half that Integer.valueOf rejects. The field comment that explained the sentinel has to be rewritten to describe the list.

Parsing stays inside the existing try in getArguments, so every new failure still ends in the same console message and a false result. The value is split on a comma held in a new constant next to the TYPE_ constants. Each trimmed piece goes to a small helper that keeps the old "3-7" / "5" logic. The helper also refuses an empty piece and a piece whose start is above its end, binding the whole value into Error_invalid_argument, which is the same way -type reports an unknown word. One more case needs a guard. A value made only of commas splits into an empty array, so the list would stay empty and silently fall back to the whole report. That case is refused too. A later -frame clears the list, which matches today's behaviour where the last -frame wins.

Bounds are checked for every range before anything is written. If any range falls outside the report, the existing error text with the report's minimum, maximum and file name goes to the error stream, the file is closed and OK is returned, exactly as now. I prefer refusing the whole run over exporting the good ranges and skipping the bad one. A script that asked for three files and got two is harder to notice than one that got none.

Naming is the part that must not drift for single-range callers. I am moving the "Frame5" / "Frames3 - 7" wording, with the Kernel variants for CL-model reports, into one helper. The default name then becomes "VAnalyzer_" plus that label plus ".csv". For frame 5 that is still VAnalyzer_Frame5.csv, and for 3 to 7 it is still VAnalyzer_Frames3 - 7.csv. Each distinct range gets its own name, so several distinct ranges never collide by default.

A user-supplied -output also needs a rule. For a single range it is used as it stands, unchanged from today. For several ranges the label is inserted before the first dot. That reuses the first-dot convention extensionIndex already applies to the "_ide" probe names, so out.csv with 3-7,10 gives out_Frames3 - 7.csv and out_Frame10.csv. The alternative, refusing -output when more than one range is given, would force scripts to accept the VAnalyzer_ names, and that seems needlessly strict. extensionIndex becomes a method of its argument, since fOutputFile no longer holds the final name. fOutputFile now keeps only what the user typed, and the names live in a local list built alongside the ranges.

The overwrite check needs the most restructuring. checkOutputValid currently works out the probe cluster/GPU names for fOutputFile, finds the first one that exists, and prompts once on a SystemBuildConsole. It reads the reply through a BufferedReader that its finally closes, and closing that reader closes the console's input stream with it. Prompting once per range would therefore probably fail on the second question. So I split the method. A helper that returns the first existing file for one output name keeps the cluster and GPU loops as they are, with the name passed in. checkOutputValid then takes the whole list, joins the last segments of every existing file with ", ", and binds that into CommandMessage_replace_existed_file once. The reply handling, the accepted answers and the close-failure rule are untouched. A declined answer still closes the report and returns OK before any range is written. The old fallback that derived a name from the report file when fOutputFile was null goes away, because every entry in the list is always set by then.

For a single range the prompt text is identical to today. One output gives at most one existing name, and joining a single name adds no separator.

Exporting becomes a loop over the ranges in the order given, with the matching output name for each. The handler's monitor, when there is one, is shared by every range. Otherwise each range gets its own HeadlessProfileProcessMonitor sized by its own frame count, so 3 to 7 gives 5 and the single frame 10 gives 1. The loop stops at the first range whose export returns false, and the existing code after it closes the file and returns ERROR. That keeps the caller's exit code meaningful: ERROR still means something was not exported. -info is unaffected, since it returns before any of this.

A few edge cases deserve care. Overlapping ranges such as 0-9,5-14 are allowed and simply produce two files. Repeating an identical range produces the same name twice. The overwrite check cannot catch that because neither file exists yet, so the second export rewrites the first with the same content, which is harmless. Whitespace around pieces, as in "3-7 , 10", is trimmed. "3,,7" is refused rather than read as two ranges. The class comment also describes the run as having one frame range, so it needs to say ranges and one file per range.

Tests should pin down several things. -frame 3-7,10 on a 0-99 report with no -output yields exactly VAnalyzer_Frames3 - 7.csv and VAnalyzer_Frame10.csv. With -output out.csv the same ranges yield out_Frames3 - 7.csv and out_Frame10.csv. A lone -frame 5 with -output out.csv still writes out.csv. -frame 7-3, -frame 3,,7 and -frame "," all fail argument parsing. -frame 5,120 on a 0-99 report writes nothing and returns OK. For probe exports, an existing out_Frame10_ide.csv triggers a single prompt naming it, and answering n leaves both outputs unwritten.

@@ -1,7 +1,8 @@
 /*
- * Runs a headless export. Command-line arguments are parsed into a frame range, output path,
- * report file, info flag and export type. The report is then opened through the plugin's analyzer
- * controller and either summarised or exported to CSV by ExportFramesDataAction. start is the
+ * Runs a headless export. Command-line arguments are parsed into one or more frame ranges, output
+ * path, report file, info flag and export type. The report is then opened through the plugin's
+ * analyzer controller and either summarised or exported to CSV, one file per frame range, by
+ * ExportFramesDataAction. start is the
  * entry point that does the whole job; it picks a console first, because getArguments and
  * checkOutputValid report through fConsole. Most failures are written to the console and still
  * return OK; a failed export returns ERROR, and bad arguments throw.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.AbstractProcessHandler;
 import org.eclipse.cdt.core.resources.IConsole;
@@ -50,13 +53,13 @@
 	public static final String TYPE_GROUP = "group";//$NON-NLS-1$
 	public static final String TYPE_THREAD = "thread";//$NON-NLS-1$
 	public static final String TYPE_BDW = "bdw";//$NON-NLS-1$
-
-	/**
-	 * Start -1 and end -2 mean no -frame was given. Because start is then greater than end, start
-	 * replaces them with the report's whole range.
-	 */
-	private int fStartFrameId = -1;
-	private int fEndFrameId = -2;
+	public static final String FRAME_RANGE_SEPARATOR = ",";//$NON-NLS-1$
+
+	/**
+	 * Frame ranges from -frame, each held as {start, end}. An empty list means no -frame was
+	 * given, and start then fills it with the report's whole range.
+	 */
+	private List<int[]> fFrameRanges = new ArrayList<int[]>();
 	private int fType = ICounterConstants.EXPORT_TYPE_DEFUALT;
 	private String fVpdFile;
 	private String fOutputFile;
@@ -81,8 +84,9 @@
 	
 	/**
 	 * Walks the array once, and option names ignore case. Each option except -info takes the next
-	 * element as its value. A missing value or a non-numeric frame throws inside the try, so every
-	 * problem ends in the same console message and a false result.
+	 * element as its value. A missing value, a non-numeric frame, an empty frame range or a range
+	 * whose start is above its end throws inside the try, so every problem ends in the same
+	 * console message and a false result.
 	 */
 	public boolean getArguments(String args[]) {		
 		try {
@@ -90,24 +94,23 @@
 				throw new Exception(VAnalyzerMessages.Error_token + VAnalyzerMessages.Error_no_arguments);
 			}
 			
-			fStartFrameId = -1;
-			fEndFrameId = fStartFrameId - 1;
+			fFrameRanges.clear();
 			String typeWord = "";//$NON-NLS-1$
 			for(int i=0; i<args.length; i++) {
 				if(("-" + PROP_FRAME).equalsIgnoreCase(args[i])) {//$NON-NLS-1$
 					String frame;
 					frame = args[++i];
-					// A range such as "3-7" gives start 3 and end 7; a single "5" gives 5 for
-					// both.
-					if(frame.contains("-")) {//$NON-NLS-1$
-						String frames[];
-						frames = frame.split("-");//$NON-NLS-1$
-						fStartFrameId = Integer.valueOf(frames[0].trim());
-						fEndFrameId = Integer.valueOf(frames[1].trim());
-					}
-					else {
-						fStartFrameId = Integer.valueOf(frame);
-						fEndFrameId = fStartFrameId;
+					// A value such as "3-7,10,20-25" gives the ranges 3 to 7, 10 to 10 and 20 to
+					// 25; a single "5" gives one range from 5 to 5. A later -frame replaces the
+					// ranges of an earlier one.
+					fFrameRanges.clear();
+					for(String range : frame.split(FRAME_RANGE_SEPARATOR)) {
+						fFrameRanges.add(parseFrameRange(range.trim(), frame));
+					}
+					// A value made only of separators gives no range at all and is refused.
+					if(fFrameRanges.isEmpty()) {
+						throw new Exception(NLS.bind(VAnalyzerMessages.Error_token + 
+								VAnalyzerMessages.Error_invalid_argument, frame));
 					}
 				}
 				else if(("-" + PROP_OUTPUT).equalsIgnoreCase(args[i])) {//$NON-NLS-1$
@@ -155,6 +158,35 @@
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * Parses one range of a -frame value: "3-7" gives {3, 7} and "5" gives {5, 5}. An empty range
+	 * or one whose start is above its end, such as "7-3", is refused with the whole value in the
+	 * message.
+	 */
+	private int[] parseFrameRange(String range, String value) throws Exception {
+		if(range.length() == 0) {
+			throw new Exception(NLS.bind(VAnalyzerMessages.Error_token + 
+					VAnalyzerMessages.Error_invalid_argument, value));
+		}
+		int startFrameId;
+		int endFrameId;
+		if(range.contains("-")) {//$NON-NLS-1$
+			String frames[];
+			frames = range.split("-");//$NON-NLS-1$
+			startFrameId = Integer.valueOf(frames[0].trim());
+			endFrameId = Integer.valueOf(frames[1].trim());
+		}
+		else {
+			startFrameId = Integer.valueOf(range);
+			endFrameId = startFrameId;
+		}
+		if(startFrameId > endFrameId) {
+			throw new Exception(NLS.bind(VAnalyzerMessages.Error_token + 
+					VAnalyzerMessages.Error_invalid_argument, value));
+		}
+		return new int[] {startFrameId, endFrameId};
 	}
 	
 	public Object start() throws Exception {
@@ -234,16 +266,22 @@
 			    	return OK;
 			    }
 			    
-			    // Example: with no -frame and a report holding frames 0 to 99, the range becomes 0
-			    // to 99.
-			    if(fStartFrameId == -1 && fStartFrameId > fEndFrameId) {
-			    	fEndFrameId = vpdFile.getMaxFrameId();
-			    	fStartFrameId = vpdFile.getMinFrameId();
+			    // Example: with no -frame and a report holding frames 0 to 99, the only range
+			    // becomes 0 to 99.
+			    if(fFrameRanges.isEmpty()) {
+			    	fFrameRanges.add(new int[] {vpdFile.getMinFrameId(), vpdFile.getMaxFrameId()});
 				}
 			    
-				// The range must lie inside the report. For example, -frame 90-120 on a report of
-				// frames 0 to 99 is refused and the file closed.
-				if(fEndFrameId > vpdFile.getMaxFrameId() || fStartFrameId < vpdFile.getMinFrameId()) {
+				// Every range must lie inside the report. For example, -frame 90-120 on a report of
+				// frames 0 to 99 is refused and the file closed, and no other range is exported
+				// either.
+				boolean outOfRange = false;
+				for(int[] range : fFrameRanges) {
+					if(range[1] > vpdFile.getMaxFrameId() || range[0] < vpdFile.getMinFrameId()) {
+						outOfRange = true;
+					}
+				}
+				if(outOfRange) {
 					error = VAnalyzerMessages.Error_token + 
 							NLS.bind(VAnalyzerMessages.ErrorMessage_out_frame_range, 
 									new String[] {Integer.toString(vpdFile.getMinFrameId()), 
@@ -262,11 +300,21 @@
 				}
 				// Default names: frame 5 gives VAnalyzer_Frame5.csv and frames 3 to 7 give
 				// VAnalyzer_Frames3 - 7.csv, with Kernel in place of Frame for CL-model reports.
-				if(fOutputFile == null) {
-					if(fStartFrameId == fEndFrameId) {
-						fOutputFile = ((vpdFile!=null && vpdFile.isInClModel()) ? "VAnalyzer_Kernel" : "VAnalyzer_Frame") + fStartFrameId +".csv"; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-					}else{
-						fOutputFile = ((vpdFile!=null && vpdFile.isInClModel()) ? "VAnalyzer_Kernels" : "VAnalyzer_Frames" )+fStartFrameId+" - "+fEndFrameId+".csv";//$NON-NLS-3$ //$NON-NLS-1$
+				// A given -output name is used as it stands for a single range; with several
+				// ranges each range's name goes before its first dot, so out.csv with frames 3
+				// to 7 gives out_Frames3 - 7.csv.
+				List<String> outputFiles = new ArrayList<String>();
+				for(int[] range : fFrameRanges) {
+					String label = rangeLabel(vpdFile, range[0], range[1]);
+					if(fOutputFile == null) {
+						outputFiles.add("VAnalyzer_" + label + ".csv"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					else if(fFrameRanges.size() == 1) {
+						outputFiles.add(fOutputFile);
+					}
+					else {
+						outputFiles.add(fOutputFile.substring(0, extensionIndex(fOutputFile)) + "_" + label //$NON-NLS-1$
+								+ fOutputFile.substring(extensionIndex(fOutputFile)));
 					}
 				}
 				
@@ -276,19 +324,28 @@
 						&& fType == ICounterConstants.EXPORT_TYPE_DEFUALT) {
 					fType = ICounterConstants.EXPORT_TYPE_PROBE;
 				}
-				// A declined overwrite ends the run with OK and nothing written.
-				if(!checkOutputValid()) {
+				// A declined overwrite ends the run with OK and nothing written for any range.
+				if(!checkOutputValid(outputFiles)) {
 					VAnalyzerPlugin.getDefault().getAnalyzerController().closeVpdFile();
 					
 					return OK;
 				}
 				
-				if(progressMonitor == null) {
-					// Fallback monitor sized by frame count: frames 3 to 7 give 5.
-					progressMonitor = new HeadlessProfileProcessMonitor(0, 100, (fEndFrameId - fStartFrameId + 1), "", true);
-				}
-				if(!new ExportFramesDataAction(fStartFrameId, fEndFrameId).exportFrameDataForType(fOutputFile, fType, false, 
-						(IProgressMonitor) progressMonitor, fConsole)) {
+				// Ranges are exported in the order given; the first failed range ends the run with
+				// ERROR and the ranges after it are not exported.
+				boolean exported = true;
+				for(int r = 0; r < fFrameRanges.size() && exported; r++) {
+					int startFrameId = fFrameRanges.get(r)[0];
+					int endFrameId = fFrameRanges.get(r)[1];
+					Object rangeMonitor = progressMonitor;
+					if(rangeMonitor == null) {
+						// Fallback monitor sized by the range's frame count: frames 3 to 7 give 5.
+						rangeMonitor = new HeadlessProfileProcessMonitor(0, 100, (endFrameId - startFrameId + 1), "", true);
+					}
+					exported = new ExportFramesDataAction(startFrameId, endFrameId).exportFrameDataForType(outputFiles.get(r), fType, false, 
+							(IProgressMonitor) rangeMonitor, fConsole);
+				}
+				if(!exported) {
 					VAnalyzerPlugin.getDefault().getAnalyzerController().closeVpdFile();
 					
 					return ERROR;
@@ -385,22 +442,28 @@
 	}
 
 	/**
-	 * Position of the first dot in the output name, or its length when it has none.
-	 */
-	private int extensionIndex() {
-		int dot = fOutputFile.indexOf('.');
-		return dot < 0 ? fOutputFile.length() : dot;
-	}
-	/**
-	 * Decides whether the export may go ahead when its output would overwrite an existing file;
-	 * true means proceed.
-	 */
-	private boolean checkOutputValid() {
+	 * Position of the first dot in the given output name, or its length when it has none.
+	 */
+	private int extensionIndex(String outputName) {
+		int dot = outputName.indexOf('.');
+		return dot < 0 ? outputName.length() : dot;
+	}
+	/**
+	 * Name built from one frame range: Frame5 for frame 5 and Frames3 - 7 for frames 3 to 7, with
+	 * Kernel in place of Frame for CL-model reports.
+	 */
+	private String rangeLabel(IVpdFile vpdFile, int startFrameId, int endFrameId) {
+		if(startFrameId == endFrameId) {
+			return ((vpdFile!=null && vpdFile.isInClModel()) ? "Kernel" : "Frame") + startFrameId; //$NON-NLS-2$ //$NON-NLS-1$
+		}
+		return ((vpdFile!=null && vpdFile.isInClModel()) ? "Kernels" : "Frames") + startFrameId + " - " + endFrameId; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+	}
+	/**
+	 * Returns the first file that exporting to the given output name would overwrite, or null
+	 * when none exists.
+	 */
+	private String findExistingOutput(String outputName) {
 		File file;
-		BufferedReader stdin = null;
-		if(fOutputFile == null) {
-			fOutputFile = new Path(fVpdFile).removeFileExtension().lastSegment() + ".csv";
-		}
 		String outputFileCheck = null;
 
 		// Probe exports write one file per cluster, or per GPU when the cluster id is negative.
@@ -421,9 +484,9 @@
 						index = "_cluster" + Integer.toString(i);
 					}
 
-					String outputFile = fOutputFile.substring(0, extensionIndex()) + index 
+					String outputFile = outputName.substring(0, extensionIndex(outputName)) + index 
 							+ "_" + MODULE_IDE + 
-							fOutputFile.substring(extensionIndex());
+							outputName.substring(extensionIndex(outputName));
 					file = new File(outputFile);
 					if(!file.isDirectory() && file.exists()) {
 						outputFileCheck = outputFile;
@@ -443,9 +506,9 @@
 						index = "_gpu" + Integer.toString(j);
 					}
 
-					String outputFile = fOutputFile.substring(0, extensionIndex()) + index 
+					String outputFile = outputName.substring(0, extensionIndex(outputName)) + index 
 							+ "_"+ MODULE_IDE + 
-							fOutputFile.substring(extensionIndex());
+							outputName.substring(extensionIndex(outputName));
 					file = new File(outputFile);
 					if(!file.isDirectory() && file.exists()) {
 						outputFileCheck = outputFile;
@@ -458,20 +521,41 @@
 
 		}
 		else {		
-			file = new File(fOutputFile);
+			file = new File(outputName);
 
 			if(!file.isDirectory() && file.exists()) {
-				outputFileCheck = fOutputFile;
-			}
-
+				outputFileCheck = outputName;
+			}
+
+		}
+
+		return outputFileCheck;
+	}
+
+	/**
+	 * Decides whether the export may go ahead when any of its outputs would overwrite an existing
+	 * file; true means proceed. Every existing name is listed in one question, so a run with
+	 * several frame ranges is asked only once.
+	 */
+	private boolean checkOutputValid(List<String> outputFiles) {
+		BufferedReader stdin = null;
+		StringBuffer existingNames = new StringBuffer();
+		for(String outputFile : outputFiles) {
+			String outputFileCheck = findExistingOutput(outputFile);
+			if(outputFileCheck != null) {
+				if(existingNames.length() > 0) {
+					existingNames.append(", ");//$NON-NLS-1$
+				}
+				existingNames.append(new Path(outputFileCheck).lastSegment());
+			}
 		}
 
 		// Only a SystemBuildConsole can read a reply; with any other console, existing files are
 		// overwritten without asking.
-		if(outputFileCheck != null && fConsole instanceof SystemBuildConsole) {
+		if(existingNames.length() > 0 && fConsole instanceof SystemBuildConsole) {
 			try {
 				fConsole.getOutputStream().write(NLS.bind(VAnalyzerMessages.CommandMessage_replace_existed_file, 
-						new Path(outputFileCheck).lastSegment()).getBytes());		
+						existingNames.toString()).getBytes());		
 				stdin = new BufferedReader(new InputStreamReader(((SystemBuildConsole)fConsole).getInputStream()));												
 				String line = "";
 				// An empty reply, end of input, yes or y (in any case) all accept; anything else
